A bottom sheet link that leaves out block_slug or group_slug is rejected today, although both values may be null and an explicit null is accepted. Reading should treat either absent key as null, and the descriptor should report both as optional. main_slug stays required, and the missing-key error should name only that key. Otherwise one omitted key can fail a whole filter payload.

The descriptor registers main_slug, block_slug and group_slug all with false, so every key is declared required, and deserialize backs that up by demanding that all three low bits of seenMask are set. Yet block_slug and group_slug are nullable strings. The link can therefore exist without either value, but a sender has to spell out the null to say so. That is an awkward distinction: an absent key and a null key carry the same meaning here, and only one of them is readable. It matters beyond this object, because the dynamic and static filter payload serializers both decode their link through this one, so an exception thrown here probably takes the surrounding payload down with it.

Take an object with main_slug "sort" and group_slug "g" only. The mask ends at 5, and 5 & 7 is 5, not 7, so throwMissingFieldException runs and complains about block_slug. With only the main bit required, 5 & 1 is 1, the check passes, and the constructor receives "sort", null and "g". Now take an object with just block_slug and group_slug. The mask is 6, which fails today and still fails afterwards, since 6 & 1 is 0. Main is the only key I keep mandatory, because it is the one described as a required string.

I want the descriptor and the mask check to move together. Relaxing only the check would make deserialize accept the input while the descriptor still announced the keys as required, and any format or tool that consults the descriptor would be misled. Relaxing only the descriptor would leave the exception in place. Substituting an empty string for an absent key is another possibility, but it would create a value that differs from the explicit null, which is exactly the distinction I want to get rid of. Null needs no new handling in the constructor call, since an explicit null already arrives there the same way.

The required mask passed to throwMissingFieldException has to change along with the condition. If it stayed at 7, an empty object would still be reported as lacking all three keys, telling the sender to supply two that are no longer needed. With 1, the mask of 0 yields an error naming main_slug alone. The written form should not shift: serialize keeps writing all three elements, so older readers that insist on every key are still served. One thing to check is whether any format in use other than JSON treats nulls in optional elements differently when writing, because the descriptor flag is visible to encoders too.

Tests should pin down each optional key missing on its own, both missing together, and explicit nulls giving the same link as absent keys. They should also check that a missing main_slug still throws and that the message names neither of the other two, that the descriptor reports index 0 as required and indices 1 and 2 as optional, and that a link with null slugs is still written with all three keys.

@@ -1,9 +1,10 @@
 /*
  * Converts FilterV3BottomSheetLink to and from a three-element structure: a required string
  * main_slug and two nullable strings, block_slug and group_slug. deserialize reads keys in any
- * order and tracks each one in a bitmask. After the structure ends it rejects input that lacks any
- * of the three keys, then builds the link. serialize writes all three elements in index order
- * through the link's getters.
+ * order and tracks each one in a bitmask. After the structure ends it rejects input that lacks
+ * main_slug, then builds the link. An absent block_slug or group_slug is read as null, the same as
+ * an explicit null. serialize writes all three elements in index order through the link's getters,
+ * including the null ones, so readers that expect every key still find them.
  */
 package unnamed;
 
@@ -30,12 +31,13 @@
   static {
     FilterV3BottomSheetLinkSerializer filterV3BottomSheetLinkSerializer = new FilterV3BottomSheetLinkSerializer();
     INSTANCE = filterV3BottomSheetLinkSerializer;
-    // The three addElement calls fix indices 0, 1 and 2. Passing false marks every key as
-    // required, which matches the mask check in deserialize.
+    // The three addElement calls fix indices 0, 1 and 2. Passing false marks main_slug as
+    // required, and passing true marks the two nullable slugs as optional. This must match the
+    // mask check in deserialize.
     PluginGeneratedSerialDescriptor serialImpl = new PluginGeneratedSerialDescriptor("ru.yandex.eats.filters_v3.api.data.filtersv3.FilterV3BottomSheetLink", filterV3BottomSheetLinkSerializer, 3);
     serialImpl.addElement("main_slug", false);
-    serialImpl.addElement("block_slug", false);
-    serialImpl.addElement("group_slug", false);
+    serialImpl.addElement("block_slug", true);
+    serialImpl.addElement("group_slug", true);
     descriptor = serialImpl;
   }
 
@@ -83,11 +85,14 @@
     }
 
     localDecoder.endStructure(localSerialDesc);
-    // The mask bits are 1, 2 and 4 for main, block and group; all three keys are required.
-    if ((seenMask & 7) != 7) {
-      // For example, a mask of 5 means main and group were read but block was not. The exception
-      // is built from the mask and the descriptor, so it reports the missing element names.
-      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 7, localSerialDesc);
+    // The mask bits are 1, 2 and 4 for main, block and group; only main is required. When the
+    // block or group key is absent, its variable keeps the initial null, so a mask of 5 gives a
+    // link without a block slug.
+    if ((seenMask & 1) != 1) {
+      // For example, a mask of 6 means block and group were read but main was not. The exception
+      // is built from the mask and the descriptor. The required mask of 1 keeps the optional keys
+      // out of the reported element names.
+      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, localSerialDesc);
     }
     // The constructor takes its arguments in index order: main, block, group.
     return new FilterV3BottomSheetLink(mainSlug, blockSlug, groupSlug);
